A native ad only shows its main image or video if the host has already put a Vungle MediaView in the media container as its first child. If the container is empty, or its first child is something else, registerView uses a new media view that never reaches the screen, so the ad's media area stays blank.

The media should appear whenever the host supplies a container. A MediaView that the host placed deeper or later in the container should be used rather than ignored, and the host's own children must stay. Anything we put in the container must be gone after destroy, so that the container can be reused.

registerView picks the media view with `view.mediaView?.getChildAt(0) as? MediaView` and falls back to `createIconView(view.context)`. The fallback view joins the clickable views, but these lines never add it to a parent. A view without a parent is neither laid out nor drawn, so whatever Vungle renders into it stays invisible. The registration itself raises no complaint about this, which makes the blank area hard to trace from the host's side.

The lookup has two gaps. It finds nothing in an empty container, and it also ignores a MediaView that sits behind another child or inside a wrapper layout. In that second case the host did supply a proper view, and we still use a detached one. So I want two things: a search through the whole container, and placement of the new view when the search finds nothing. Placement alone would be wrong for the wrapper case, because the container would then hold two media views, one of them unused.

The search goes through the children in order and descends into any child that is a ViewGroup. It tests for MediaView before descending, so a MediaView at index 0 is still the first match, exactly as today. Hosts that already follow the current convention therefore get the same view. I could throw when no MediaView is present, but that would turn a registration that goes through today into a failure, and the adapter already has a view it can use.

A newly created view goes in at index 0 with MATCH_PARENT in both directions. In a container that stacks its children, such as a FrameLayout, this keeps overlays like a play button or a label above the media. The cost is that an opaque placeholder would still cover it. I accept that, because appending at the end would hide the host's own content, and clearing the container would destroy views that we do not own. If the host supplies no container at all, the new view stays detached and is still added to the clickable views, as now.

Placing a view creates a cleanup duty that does not exist today, since destroy only unregisters the ad and clears the reference. A view left behind would be found by the next registration that uses the same container, although it belongs to a released ad. The adapter therefore remembers the view it placed and removes it in destroy, after `unregisterView`. It removes only that view, never a MediaView that the host supplied. It goes through the view's current parent, so nothing breaks if the host has already emptied the container.

Registering twice also needs thought. With the same container, the second call finds the view placed by the first one and adds nothing. With a different container that has no MediaView, the earlier placed view is removed before the new one goes in, so one remembered reference is enough. VungleNativeAdapter constructs this class with only the loaded ad, and that constructor call stays valid because the new state is a private field.

Take a container with no children. Under the present lines `getChildAt(0)` gives null, a MediaView is created, and the container still has 0 children after registration. With the new behaviour it has 1 child, which is the view registered as clickable, and 0 again after destroy. Now take a container with an ImageView at index 0 and a MediaView at index 1. Today the cast of the ImageView gives null and a detached view is used; afterwards the MediaView at index 1 is used and the child count stays 2.

Tests should pin down both of those containers, plus a MediaView inside a nested layout and a container whose only child is an overlay, which must end up at index 1 above the placed view. They should also check that destroy leaves the host's own children alone, that a repeated registration adds no second media view, and that a null container still registers. The `canPlayAd` check comes before any of this, so an ad that can no longer be played must leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Vungle native ad as a NativeAd2. The constructor copies its texts, rating and
  * icon into the shared fields. registerView passes the host's views to the Vungle ad for tracking
- * and clicks, and destroy releases the ad. After destroy the reference is null, so a later
+ * and clicks, and places a MediaView in a media container that has none. destroy releases the ad
+ * and removes that placed view. After destroy the reference is null, so a later
  * registerView call throws.
  */
 package com.velvovik.adapters.vungle
@@ -21,6 +22,9 @@
 
     private var nativeAd: com.vungle.ads.NativeAd? = ad
 
+    // The MediaView this adapter put into the host's container, or null if it placed none.
+    private var placedMediaView: MediaView? = null
+
     /**
      * Empty strings from the Vungle ad become null, so unset assets read as absent. The icon
      * string is parsed as a Uri only when it is not empty.
@@ -39,12 +43,14 @@
         // Throws if called after destroy, or when the Vungle ad can no longer be played.
         val native = nativeAd ?: throw UnsupportedOperationException()
         if (!native.canPlayAd()) throw IllegalStateException()
-        // Reuses a Vungle MediaView already placed as the first child of the media container.
-        // Otherwise a new one from createIconView is used, and either way it joins the clickable
-        // views given to Vungle.
-        val mediaView = view.mediaView?.getChildAt(0) as? MediaView
-
-        val vungleMediaView = mediaView ?: createIconView(view.context)
+        // Reuses a Vungle MediaView found anywhere in the media container. Otherwise a new one from
+        // createIconView is used and placed in the container, if there is one. Either way it joins
+        // the clickable views given to Vungle.
+        val mediaContainer = view.mediaView
+        val vungleMediaView = mediaContainer?.let { findMediaView(it) }
+            ?: createIconView(view.context).also { created ->
+                mediaContainer?.let { placeMediaView(it, created) }
+            }
 
         val allClickableViews = view.clickableViews
         allClickableViews += vungleMediaView
@@ -74,5 +80,29 @@
     override fun destroy() {
         nativeAd?.unregisterView()
         nativeAd = null
+        removePlacedMediaView()
+    }
+
+    private fun findMediaView(container: ViewGroup): MediaView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val found = child as? MediaView ?: (child as? ViewGroup)?.let { findMediaView(it) }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun placeMediaView(container: ViewGroup, mediaView: MediaView) {
+        removePlacedMediaView()
+        // Index 0 keeps the host's own children, such as overlays, above the media.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(mediaView, 0, ViewGroup.LayoutParams(matchParent, matchParent))
+        placedMediaView = mediaView
+    }
+
+    private fun removePlacedMediaView() {
+        val placed = placedMediaView ?: return
+        (placed.parent as? ViewGroup)?.removeView(placed)
+        placedMediaView = null
     }
 }
